Incoming channel calls are hard to follow. One flag stands for both "no activity" and "unknown method name", so an unknown name is logged as a null activity, which misleads anyone reading the log. The name lookup also spells out every known method by hand, so a new one can be declared and still be answered as not implemented.

Make the two refusals separate and readable, with a warning that states the real reason and includes the unknown name. A declared method should be recognised without a second listing. Every reply sent to Flutter must stay as it is.

The handler starts with `handled = false`, enters a `let` on the activity, then an `if` on the method, and sets the flag to true after the dispatch. Whatever falls out the bottom with the flag still false is refused. Two unrelated situations share that exit: there is no activity, or there is one but the name matches nothing. The last line then has to test `activity` again to find out which of the two happened.

That shared exit causes the one visible fault. The warning is logged before the cases are told apart, and its text is always "onMethodCall with null activity". With an activity attached and a call named "getPlatformVersion", the lookup gives null, the flag stays false, the log claims a null activity, and the result correctly gets `notImplemented`. The reply and the log contradict each other.

I want each refusal to be a guard that logs, replies and returns. The activity goes first, because today a missing activity wins even when the name is also unknown, and that order decides which reply Flutter receives. The method lookup follows. After both guards the activity and the method are non-null locals, so the connector and the `when` sit at the top level of the function and no flag is needed. I could keep the flag and only pick the log text by case, but that adds a second test of the same condition to a block whose trouble is that it re-tests conditions.

The activity has to be read into a local, since it is a mutable property and the compiler will not smart-cast it after a null check. It also means one call works from one reading. The present code reads the property at the `let` and again in the fallback; plugin callbacks probably all arrive on the main thread, so I expect no difference in practice, but a single read is easier to reason about.

The lookup has a similar redundancy. `fromMethodName` compares its argument with each constant's `methodName` and returns that same constant, which is a linear search written out by hand. The `else` makes it dangerous: a constant left out of the list compiles and quietly yields null, so the call is answered with `notImplemented`. Searching `values()` for the matching `methodName` says the same thing and cannot fall behind the enum. I prefer `values()` to the newer `entries` because the latter needs a recent Kotlin version, which I would have to check in the build. A map would be excessive for five constants.

For known names nothing changes. A call carrying `IS_ACTIVE.methodName` with an activity present resolves to `IS_ACTIVE` under both forms, fetches the connector and goes to `replyIsActive`. For "getPlatformVersion" with an activity, the reply is still `notImplemented`, but the warning becomes "onMethodCall with unknown method getPlatformVersion". For either name without an activity, the result is still an error with `TAG` as the code, the null activity text as the message and null details. String comparison stays exact, so a name differing only in case is still unknown.

One comment has to move with the code. The note above the `when` says a new constant needs a branch there and in `fromMethodName`; the second half stops being true. The remark that helpers answer the result themselves is still worth keeping, because it explains why nothing replies after the `when`, so I fold it into the same comment.

Tests should pin the three outcomes: no activity with a known name and with an unknown one, both giving the error; an activity with an unknown name, giving `notImplemented` exactly once; and an activity with a known name, reaching its helper with no extra reply. A loop over all constants, asserting that `fromMethodName(it.methodName)` returns `it`, covers the lookup and would also catch two constants that accidentally share a name.

@@ -172,31 +172,28 @@
       call: MethodCall,
       result: MethodChannel.Result,
   ) {
-    // Stays false when there is no activity or the method name is unknown. A warning is logged,
-    // and result gets an error without an activity, or notImplemented for an unknown name.
-    var handled = false
-    activity?.let { activity ->
-      val method = HealthMethod.fromMethodName(call.method)
-      if (method != null) {
-        val connector = getHealthService(activity)
-        // The when covers every HealthMethod constant, so a new constant needs a branch here and
-        // in fromMethodName.
-        when (method) {
-          HealthMethod.IS_SHEALTH_AVAILABLE -> replyIsShealthAvailable(connector, result)
-          HealthMethod.IS_ACTIVE -> replyIsActive(connector, result)
-          HealthMethod.AUTHORIZE_SHEALTH_INTEGRATION ->
-              authorizeIntegration(connector, dataTypes, result)
-          HealthMethod.START_SHEALTH_INTEGRATION -> startIntegration(connector, dataTypes, result)
-          HealthMethod.STOP_SHEALTH_INTEGRATION -> stopIntegration(connector, dataTypes, result)
-        }
-        // Each helper has already answered, or will answer, the result, so the fallback below must
-        // not reply again.
-        handled = true
-      }
-    }
-    if (!handled) {
+    val activity = this.activity
+    if (activity == null) {
       Log.w(TAG, "onMethodCall with null activity")
-      if (activity == null) result.error(TAG, "onMethodCall with null activity", null) else result.notImplemented()
+      result.error(TAG, "onMethodCall with null activity", null)
+      return
+    }
+    val method = HealthMethod.fromMethodName(call.method)
+    if (method == null) {
+      Log.w(TAG, "onMethodCall with unknown method ${call.method}")
+      result.notImplemented()
+      return
+    }
+    val connector = getHealthService(activity)
+    // Each helper answers the result itself, now or later, so nothing may reply after the when.
+    // It covers every HealthMethod constant, so a new constant needs a branch here.
+    when (method) {
+      HealthMethod.IS_SHEALTH_AVAILABLE -> replyIsShealthAvailable(connector, result)
+      HealthMethod.IS_ACTIVE -> replyIsActive(connector, result)
+      HealthMethod.AUTHORIZE_SHEALTH_INTEGRATION ->
+          authorizeIntegration(connector, dataTypes, result)
+      HealthMethod.START_SHEALTH_INTEGRATION -> startIntegration(connector, dataTypes, result)
+      HealthMethod.STOP_SHEALTH_INTEGRATION -> stopIntegration(connector, dataTypes, result)
     }
   }
 
@@ -217,14 +214,7 @@
        * null, and the call gets notImplemented when an activity is present.
        */
       fun fromMethodName(methodName: String): HealthMethod? {
-        return when (methodName) {
-          IS_SHEALTH_AVAILABLE.methodName -> IS_SHEALTH_AVAILABLE
-          IS_ACTIVE.methodName -> IS_ACTIVE
-          AUTHORIZE_SHEALTH_INTEGRATION.methodName -> AUTHORIZE_SHEALTH_INTEGRATION
-          START_SHEALTH_INTEGRATION.methodName -> START_SHEALTH_INTEGRATION
-          STOP_SHEALTH_INTEGRATION.methodName -> STOP_SHEALTH_INTEGRATION
-          else -> null
-        }
+        return values().find { it.methodName == methodName }
       }
     }
   }
